The progress bar in the index top banner is always half of the screen width. That is fixed when the banner is built and cannot be changed afterwards. On screens where the pregnancy-week bar looks too short or too long next to the title, a caller has to live with it.

The banner should let callers size the bar in either of two ways: as a share of the screen width, or as a fixed width in dp. Whichever was requested last should apply. A request that makes no sense should fall back to sensible sizing rather than leaving a broken bar. Banners that never ask for this must look exactly as they do now.

Today the bar's width is set in one place only. setProgressBarWidth reads the progress bar's LinearLayout params and sets their width to Env.screenWidth / 2. It then writes the params back. init calls it once, right after the views are looked up, and nothing calls it again. The method is private, so a caller of setProgressBar can set the bar's value and max but has no say over its size. The "half" in that method is the only sizing rule the banner knows.

The need follows from that. The bar sits in the slot under the title. When setProgressBar is called with Env.weekOfHuaiYun and 40, the bar shows the pregnancy week. Whether half the screen is right depends on the title length, the right icon and the device. A fixed half is a reasonable default but a poor only option.

I want two ways to size the bar. The first is a share of the screen, which keeps the present scaling behaviour with a different factor. The second is a fixed dp width, for layouts where the bar should match some other element in dp. The dp route reuses DisplayUtils.convertDIP2PX with the context, exactly as setHeight already does for the banner's height. That keeps dp handling consistent within the class and needs no new import.

The two settings cannot both apply, so I treat them like the subtitle and the bar in the lower slot: whichever is called last decides. Setting a ratio clears any fixed dp width. Setting a dp width of 0 or less clears the dp width and leaves the last ratio in effect. I store this as two fields, progressBarWidthRatio and progressBarWidthDp, where 0 in the dp field means "use the ratio". A single field holding pixels would not do. A ratio has to be re-evaluated against Env.screenWidth, and a dp value has to go through the density conversion. Storing the intent and computing pixels in setProgressBarWidth keeps one method responsible for the actual layout params.

setProgressBarWidth stays private and stays the single place that touches the bar's params. The two new public setters only record the request and call it again. That means a width change after the banner is built applies immediately through setLayoutParams, which requests a new layout. It also means the cast to LinearLayout.LayoutParams, and the requirement that the bar's parent be a LinearLayout, stay where they are. I considered computing the width inside each setter instead. That would duplicate the params handling and the cast in three places. It would also let the init path and the setter path drift apart.

The default must not move. I keep half as a named constant, DEFAULT_PROGRESS_BAR_WIDTH_RATIO, and compute (int) (Env.screenWidth * progressBarWidthRatio). On a 1080 px screen the old code gives 1080 / 2 = 540, and the new code gives (int) (1080 * 0.5f) = 540. On an odd width such as 1081 the old integer division gives 540. The new code gives 540.5 truncated to 540, so the two agree there as well. Multiplying by 0.5f is exact in float for any realistic screen width, so no rounding surprise creeps in. Every existing banner therefore keeps its current bar width.

One ordering question matters. init runs from the constructor body and calls setProgressBarWidth. I need the ratio field to hold the default at that moment, not 0. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. Both IndexTopBanner constructors call super first and init second, so progressBarWidthRatio is already 0.5f when init sizes the bar. If the ratio were 0 at that point, the bar would be built zero-wide. I add a short comment in init saying this, so nobody later moves the sizing into a path that runs before the fields are set.

Bad input needs a defined outcome, and this class leans towards lenient handling rather than exceptions. A null icon hides it, max 0 hides the bar and an empty title hides the title. So a ratio outside the range greater than 0 and at most 1 restores the default half instead of throwing. I write the check as the negation of "ratio > 0 && ratio <= 1". That rejects NaN, which would slip past a plain "ratio <= 0 || ratio > 1" test because every comparison with NaN is false. A NaN ratio would otherwise become (int) NaN, which is 0, and a zero-width bar. Ratios above 1 are rejected because the bar would overflow the screen. For dp, Math.max(widthDp, 0) folds negative values into 0, which means "use the ratio".

Here are some concrete values on a 1080 px wide screen. Before the change, every banner's bar is 540 px and nothing can alter it. After the change, with no calls, it is still 540 px. After setProgressBarWidthRatio(0.8f) it is (int) (1080 * 0.8f), which is 864 px. After a later setProgressBarWidthDp(200) it is whatever convertDIP2PX returns for 200 dp, probably 600 px at a density of 3. If setProgressBarWidthRatio(1.5f) follows that, the ratio falls back to 0.5f, the dp width is cleared, and the bar returns to 540 px.

I also add getProgressBarWidth, which returns the width in pixels currently written into the bar's layout params. A caller deciding whether to resize can use it. More importantly, it gives a test something exact to assert on without measuring a laid-out view.

The header comment says that init fixes the bar's width once the views are found. That is still true, but it no longer tells the whole story. I extend it to say that the bar defaults to half the screen and that the two setters change this, with the last call winning. The comment inside setProgressBarWidth currently describes only the half-screen rule. I reword it to cover the dp branch and the ratio branch. It keeps the 540-on-1080 example and the note about the LinearLayout cast.

Nothing else changes. setProgressBar, setSubTitleTv, setSubTitleVisible, setRightIconIv, setTitleTv and setHeight keep their bodies. The width settings are independent of the bar's visibility. A width set while the bar is GONE is applied to the params anyway and takes effect once setProgressBar shows the bar. The current callers create the banner and call setProgressBar with 40 as max, so they see no difference.

A test should pin down several things. It should check the default of Env.screenWidth / 2 right after construction. It should check that a ratio of 0.8f gives the truncated product. It should check that 0, a negative value, a value above 1 and NaN each restore half. It should check that a positive dp width overrides a ratio set before it and that a later ratio overrides the dp width. Finally, it should check that a dp width of 0 after a custom ratio returns to that custom ratio, not to the default half.

@@ -2,8 +2,10 @@
  * Banner with a title, an optional right icon, and a lower slot that shows either a subtitle or a
  * progress bar. setSubTitleTv hides the progress bar and setProgressBar hides the subtitle, so
  * whichever is called last decides what shows. init inflates the layout, looks up the views and
- * only then fixes the bar's width, because sizing needs progressBar to be found first. setHeight
- * gives the whole banner a fixed height in dp.
+ * only then fixes the bar's width, because sizing needs progressBar to be found first. The bar is
+ * half the screen wide by default; setProgressBarWidthRatio sizes it as a share of the screen and
+ * setProgressBarWidthDp gives it a fixed width in dp, and whichever is called last decides.
+ * setHeight gives the whole banner a fixed height in dp.
  */
 package com.vallavio.babybook.main.widget;
 
@@ -24,10 +26,16 @@
 
 public class IndexTopBanner extends LinearLayout {
 
+    private static final float DEFAULT_PROGRESS_BAR_WIDTH_RATIO = 0.5f;
+
     private TextView titleTv;
     private TextView subTitleTv;
     private ProgressBar progressBar;
     private ImageView rightIconIv;
+    // Share of Env.screenWidth taken by the bar when no fixed dp width is set.
+    private float progressBarWidthRatio = DEFAULT_PROGRESS_BAR_WIDTH_RATIO;
+    // Fixed bar width in dp. 0 means the width follows progressBarWidthRatio instead.
+    private int progressBarWidthDp = 0;
 
     public IndexTopBanner(Context context) {
         super(context);
@@ -42,6 +50,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.index_top_banner_layout, this);
         initView();
+        // Field initializers have run before the constructor body, so the bar is sized with the
+        // default ratio here.
         setProgressBarWidth();
     }
 
@@ -99,12 +109,48 @@
         }
     }
 
+    /**
+     * 设置进度条宽度占屏幕宽度的比例
+     */
+    public void setProgressBarWidthRatio(float ratio) {
+        // A ratio outside (0, 1], NaN included, restores the default of half the screen. Setting
+        // a ratio drops any fixed dp width set earlier.
+        if (!(ratio > 0 && ratio <= 1)) {
+            progressBarWidthRatio = DEFAULT_PROGRESS_BAR_WIDTH_RATIO;
+        } else {
+            progressBarWidthRatio = ratio;
+        }
+        progressBarWidthDp = 0;
+        setProgressBarWidth();
+    }
+
     private void setProgressBarWidth() {
         LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-        // Half of Env.screenWidth, for example 540 px on a 1080 px screen. The cast requires the
-        // bar's parent in the layout to be a LinearLayout.
-        layoutParams.width = Env.screenWidth / 2;
+        // A fixed dp width wins when set. Otherwise the bar takes progressBarWidthRatio of
+        // Env.screenWidth, by default half, for example 540 px on a 1080 px screen. The cast
+        // requires the bar's parent in the layout to be a LinearLayout.
+        if (progressBarWidthDp > 0) {
+            layoutParams.width = DisplayUtils.convertDIP2PX(getContext(), progressBarWidthDp);
+        } else {
+            layoutParams.width = (int) (Env.screenWidth * progressBarWidthRatio);
+        }
         progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置进度条固定宽度DP
+     */
+    public void setProgressBarWidthDp(int widthDp) {
+        // 0 or less goes back to sizing by ratio, keeping the ratio set earlier.
+        progressBarWidthDp = Math.max(widthDp, 0);
+        setProgressBarWidth();
+    }
+
+    /**
+     * 获取进度条当前宽度PX
+     */
+    public int getProgressBarWidth() {
+        return progressBar.getLayoutParams().width;
     }
 
     /**
